When the server answers a new conversation with a 409, the user sees a short message saying an update is needed. The message then disappears, but the overlay stays over the screen with nothing left to explain it. Anyone who looks away misses the reason and is left in front of a blocked form. The update message should stay until the user accepts it, and accepting it should close the detail screen. The other responses should behave as they do now.

The 409 branch does two things today: it shows `actualizacionnecesaria` in a Toast with `Toast.LENGTH_LONG`, and it returns with `relativeLayout` still visible. The comment there says that the overlay is left visible, unlike in the other failures. That makes sense, since sending again from an outdated app would probably earn the same answer. The weak point is the Toast, because it goes away by itself after a few seconds while the state it explains does not. From then on the user has an overlay and no explanation.

Hiding the overlay, as the connection error branch does, would be the smallest change, but it would invite the user to repeat a request that the server has just refused for being out of date. I prefer to keep the overlay and make the notice last as long as the condition does. An `AlertDialog` with the same string fits that, and `android.R.string.ok` supplies a translated button label, so no new text resource is needed. Accepting the notice calls `detalle.finish()`, because a form that stays covered has no further use. Whatever the user typed there goes with it, but the overlay already kept them from sending it.

The dialog must not be cancelable. By default, the back button or a touch outside it would dismiss it, and the user would be back at the covered screen without an explanation. With `setCancelable(false)`, the OK button is the only way on, and it always leads out of the screen.

Replacing a Toast with a dialog brings one new risk. The reply arrives asynchronously, so the user may already have left the screen. A Toast survives that, whereas showing a dialog on an activity whose window is gone throws a `BadTokenException`. So I check `isFinishing` and `isDestroyed` first and fall back to the present Toast if either is true. `isDestroyed` exists only from API 17, and I can't tell from this code which minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older versions only `isFinishing` protects the dialog, which leaves a small gap when the system destroys the activity without finishing it.

Take a 409 with `error` null while the detail screen is open. Under the present lines, the Toast appears, fades, and the overlay remains until the user thinks of going back. Under the new lines, the dialog stays above the overlay, and pressing OK finishes the screen. Now take the same 409 arriving after the user has pressed back. `isFinishing` is true, so the result is the same long Toast as today and no dialog is attempted. A 500 still falls through to the last `else`, which shows `errorconexion` and hides `relativeLayout`.

The constructor does not change, so `ConversacionGrupoDetalle` can keep passing `ConversacionEnviadaCallback(this)` to `nuevaConversacion` and gets the new notice without any work on its side. The class comment has to mention that a 409 now waits for the user and then finishes the screen, since that is a new way for the detail screen to close.

A test should pin down that a 409 on a live activity shows a dialog with the `actualizacionnecesaria` text, leaves `relativeLayout` visible, and does not finish the activity until the button is pressed. A second case should deliver the 409 to a finishing activity and expect a Toast, no dialog and no exception. It is also worth checking by hand what rotation does while the dialog is open. If the activity is recreated, the dialog goes away with the old instance, and the new one probably starts without the overlay.

@@ -3,11 +3,14 @@
  * ConversacionGrupoDetalle screen it was built with. A 200 stores the returned data in
  * Globals.conversation, opens Conversacion and finishes that screen. 403, 402 and 409 each get
  * their own branch, and any other outcome shows a connection error. Every failure branch except
- * 409 hides relativeLayout.
+ * 409 hides relativeLayout. A 409 keeps the update notice up until the user accepts it, and
+ * accepting it finishes the ConversacionGrupoDetalle screen.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.jalvetor.bizkaianetwork.Global.Globals
@@ -44,8 +47,9 @@
             return
         }
         if(error==null && response!!.code()==409) {
-            // Unlike the other failures, a 409 here leaves the overlay visible.
-            Toast.makeText(detalle,detalle.resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
+            // Unlike the other failures, a 409 here leaves the overlay visible, so the notice has
+            // to stay as long as the overlay does.
+            mostrarActualizacionNecesaria()
             return
         }
         if(error==null && response!!.code()==403 && response.code()==200 && response.code()==402 && response.code()==409){
@@ -57,4 +61,28 @@
             detalle.relativeLayout!!.visibility= View.GONE
         }
     }
+
+    // Shows the update notice in a dialog that only its button closes. Accepting it finishes the
+    // detail screen, which is of no use while the overlay covers it.
+    private fun mostrarActualizacionNecesaria() {
+        val mensaje=detalle.resources.getString(R.string.actualizacionnecesaria)
+        if(!puedeMostrarDialogo()){
+            // The user has already left the screen: a Toast still works there, a dialog throws.
+            Toast.makeText(detalle,mensaje, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(detalle)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialogo, boton -> detalle.finish() }
+                .show()
+    }
+
+    private fun puedeMostrarDialogo(): Boolean {
+        if(detalle.isFinishing){
+            return false
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1 || !detalle.isDestroyed
+    }
 }
